A request body that narrows the product list can be filled with catalogue filters, but nothing can ask it afterwards which of them are in force. Dropping them all means resetting every id and flag by hand, and one that is missed keeps narrowing the list without any sign. Callers should be able to see which filters a body carries, under their JSON keys, and how many, and to clear them all in one step. The ids from CategoryId through FeatureProductId count when non-empty; IsStock, IsClub and Favorite count when true. Everything else in the body stays untouched, and the JSON format does not change.

The class is written as a one-way container. Its header says that only getSectionId reads a value back and that everything else is built, serialized and discarded. That suits a sign-in call, where the caller fills the body once and sends it. It suits a catalogue search less well, because a shopper adds and drops filters and the screen has to reflect what is currently narrowing the list.

The need comes from two facts in the present code. The filter ids from CategoryId through FeatureProductId are plain Strings with a setter such as setFeatureProductId and no way to read them back, and the flags beside them are primitives in the same position. A caller who wants to show that two filters are active has to keep a second record of what it has set, and that record can drift away from the body that is really sent.

Clearing is the sharper half of the problem. Today it takes a separate setter call for each id and for each flag, and the compiler has no opinion on whether the set is complete. If one is forgotten, the body still serializes cleanly and the list still comes back, only shorter than it should be. A silent result like that is hard to notice, so I want the knowledge of what counts as a filter to live in one place, beside the fields.

First I have to settle what a filter is. The eight ids are easy, since the comment above CategoryId already treats them as one group. For the flags I go by how the program fills a search: APICallSingleton copies IsStock, IsClub and Favorite from the product search model, next to CountryId and FeatureProductId. So those three belong with the ids, and each one counts only when it is true.

Some neighbours stay out on purpose. IsFavorite is a different key from Favorite and is set from its own value, so it probably marks a single product and does not narrow a list. TopShelfParty shares a comment with IsStock and IsClub, but nothing there says that it is a filter, so I leave it alone and say so in that comment. KeyWord is the search text, and a shopper who clears the filters most likely still wants the words they typed. The deal fields select an offer, which is again another matter.

For reading, I return a map from JSON key to value, holding only the filters in force. A plain getter per field is the obvious alternative, and the class has the pattern already in getSectionId. But eleven getters would push the question of which ones are active back to every caller, along with the rule about empty values. The map answers which filters, with what value and how many in one go, and it uses the names the body already sends.

The map is a LinkedHashMap, so the order is fixed: the ids from CategoryId to FeatureProductId, then IsStock, IsClub and Favorite. A screen that lists the active filters then does not shuffle them between two calls. It is built afresh on every call, so a caller may change it without touching the body. Values are Strings throughout, which fits the ids as they are; a flag appears as the text "true".

The empty string needs a decision. An id can be set to an empty value, for instance by a form that passes on a blank choice, and Gson writes an empty String to the JSON because only null is dropped. I treat it as no filter when reporting, since it names no category or size. I do not change the setters to turn it into null, because that would alter what existing callers send.

Clearing sets the eight ids to null and the three flags to false, which are the values a new body starts with. Under Gson's default settings the ids then disappear from the JSON, while the flags still go out as false, exactly as the header describes for a body nobody touched. That also means an empty id that used to be written as an empty string is omitted after a clear, which is the cleaner of the two states.

Take a body with CategoryId "12", SizeId set to an empty string and IsStock true. At present nothing can report on it, and a caller who calls setCategoryId(null) and stops there still sends IsStock as true along with the empty SizeId. With the new methods the map holds CategoryId with "12" and IsStock with "true", and the count is 2. After clearing, the map is empty, the count is 0, and the JSON has neither id, with IsStock back to false.

Paging is the one trap around clearing. A body that stood on page 4 of a narrowed list still says page 4 once the filters are gone, and that is now a page of a different list. I considered resetting PageNumber as part of the clear, but this class does not record whether the first page is 0 or 1, and guessing wrong would skip or repeat products. So the page stays, and the comment tells the caller to set it.

Serialization itself should not move. I introduce no instance field, and Gson works from fields rather than from methods, so a method that returns a map adds no key to the body. The existing setters keep their signatures and their behaviour. FragmentHome reads getSectionId, and that method keeps its body; only the sentence calling it the only getter has to go, together with the matching sentence in the header.

The key names now stand twice in the class, once in the annotations and once where the map is filled. Shared constants would remove that, but they would mean touching every annotated filter field for a small gain, and the keys are fixed by the server anyway. A reflective walk over the annotations would avoid the repetition too, yet it would need some extra marker to tell a filter from any other field, and it would be harder to read than eleven plain calls.

A test should pin down the group itself: set all eleven filters, expect eleven entries in the stated order, clear, and expect none. It should check that a fresh body reports no filters and that an empty id and a false flag are both left out. It should also compare the JSON of a filled and then cleared body with that of an untouched one, and confirm that a session id, a keyword and a page number survive the clear. Setting TopShelfParty and IsFavorite alone should leave the count at 0.

@@ -3,14 +3,19 @@
  * AppId/SessionId/StoreId/UserId envelope, device details, paging, sign-in details, catalogue
  * filters, and deal and review fields. A caller sets only what its call needs. Under Gson's
  * default settings, Integer and String fields left unset stay null and are dropped from the JSON.
- * The boolean fields are primitives, so they always go out, as false when never set. Only
- * getSectionId reads a value back; everything else is built, serialized and discarded.
+ * The boolean fields are primitives, so they always go out, as false when never set. Most values
+ * are only built, serialized and discarded. The exceptions are the section id, which getSectionId
+ * reads back, and the catalogue filters, which can be listed, counted and cleared as a group so
+ * that one body can serve a product list whose filters change.
  */
 package com.galnevel.gemcity.Pojo.Request.Login;
 
 import com.galnevel.gemcity.Pojo.Response.Specs.SpecsLoginResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The general request body: the session envelope plus whatever a call needs. Sign-in, product
@@ -114,7 +119,10 @@
     private String keyWord;
     /**
      * The catalogue filter ids from CategoryId through FeatureProductId are Strings rather than
-     * numbers, so they go out as JSON strings, for example "12" rather than 12.
+     * numbers, so they go out as JSON strings, for example "12" rather than 12. Together with
+     * IsStock, IsClub and Favorite they form the group that getCatalogueFilters reports and
+     * clearCatalogueFilters resets; a new filter id has to be added to collectFilterIds and
+     * clearFilterIds as well.
      */
     @Expose
     @SerializedName("CategoryId")
@@ -152,7 +160,9 @@
     private Integer reviewFilter;
     /**
      * IsStock, IsClub and TopShelfParty are primitives sent as false unless set, so the body never
-     * distinguishes a deliberate false from a field the caller never touched.
+     * distinguishes a deliberate false from a field the caller never touched. IsStock and IsClub
+     * count as catalogue filters while they are true, and so does Favorite; TopShelfParty is not
+     * part of that group.
      */
     @Expose
     @SerializedName("IsStock")
@@ -255,8 +265,7 @@
     }
 
     /**
-     * This is the only getter in the class; it returns the stored Integer, which is null when
-     * setSectionId was never called.
+     * This returns the stored Integer, which is null when setSectionId was never called.
      */
     public Integer getSectionId() {
         return sectionId;
@@ -334,6 +343,46 @@
         this.featureProductId = featureProductId;
     }
 
+    /**
+     * This adds every filter id that holds a value to the given map, under its JSON key and in
+     * the order of the fields.
+     */
+    private void collectFilterIds(Map<String, String> filters) {
+        collectFilterId(filters, "CategoryId", categoryId);
+        collectFilterId(filters, "TypeId", typeId);
+        collectFilterId(filters, "VaritalId", varitalId);
+        collectFilterId(filters, "RegionId", regionId);
+        collectFilterId(filters, "CountryId", countryId);
+        collectFilterId(filters, "SizeId", sizeId);
+        collectFilterId(filters, "PriceId", priceId);
+        collectFilterId(filters, "FeatureProductId", featureProductId);
+    }
+
+    /**
+     * An empty id counts as no filter here, although Gson still writes it to the body as an empty
+     * string.
+     */
+    private static void collectFilterId(Map<String, String> filters, String key, String filterId) {
+        if (filterId != null && !filterId.isEmpty()) {
+            filters.put(key, filterId);
+        }
+    }
+
+    /**
+     * The ids go back to null, not to an empty string, so that Gson's default settings drop them
+     * from the body again.
+     */
+    private void clearFilterIds() {
+        categoryId = null;
+        typeId = null;
+        varitalId = null;
+        regionId = null;
+        countryId = null;
+        sizeId = null;
+        priceId = null;
+        featureProductId = null;
+    }
+
     public void setSortById(Integer sortById) {
         this.sortById = sortById;
     }
@@ -354,6 +403,59 @@
         this.favorite = favorite;
     }
 
+    /**
+     * This adds the filter flags that are true to the given map; a false flag narrows nothing and
+     * is left out. IsFavorite is a separate field and is not a filter.
+     */
+    private void collectFilterFlags(Map<String, String> filters) {
+        collectFilterFlag(filters, "IsStock", isStock);
+        collectFilterFlag(filters, "IsClub", isClub);
+        collectFilterFlag(filters, "Favorite", favorite);
+    }
+
+    private static void collectFilterFlag(Map<String, String> filters, String key, boolean flag) {
+        if (flag) {
+            filters.put(key, String.valueOf(true));
+        }
+    }
+
+    private void clearFilterFlags() {
+        isStock = false;
+        isClub = false;
+        favorite = false;
+    }
+
+    /**
+     * This returns the catalogue filters now in force, keyed by their JSON names: first the ids
+     * from CategoryId through FeatureProductId, then IsStock, IsClub and Favorite with the value
+     * "true". The map is a new one on every call, so changing it does not change the body, and it
+     * is empty when no filter is set.
+     */
+    public Map<String, String> getCatalogueFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        collectFilterIds(filters);
+        collectFilterFlags(filters);
+        return filters;
+    }
+
+    /**
+     * This is the number of entries in getCatalogueFilters, for example to show beside a filter
+     * button.
+     */
+    public int getCatalogueFilterCount() {
+        return getCatalogueFilters().size();
+    }
+
+    /**
+     * This puts every catalogue filter back to the value it has in a new body and leaves all other
+     * fields as they are, including KeyWord, SortById and the deal fields. PageNumber is kept too,
+     * so a caller that was further down a paged list has to set the page it wants to start from.
+     */
+    public void clearCatalogueFilters() {
+        clearFilterIds();
+        clearFilterFlags();
+    }
+
     public void setDealGroupId(Integer dealGroupId) {
         this.dealGroupId = dealGroupId;
     }
